The SNTP client reads the server's 32-bit seconds field as if it always counted from 1900. That field wraps on 7 February 2036, so any reply after that moment would be read as a time in 1900 and would badly skew the synced clock. Replies from after the wrap should be read as what they are, while the times servers send today keep their current meaning.

`readTimestamp` combines the two unsigned 32-bit halves of the NTP timestamp, treats the seconds as counting from 1900-01-01, and subtracts `OFFSET_1900_TO_1970` to get epoch milliseconds. The only special case is the all-zero timestamp, which stays 0 so that `requestTime` can reject it. The seconds field holds only 32 bits, so it wraps to zero at 2^32 seconds after 1900, which is 2036-02-07T06:28:16Z. From then on a correct server sends small values. The present code turns them into large negative epoch times, and `requestTime` accepts the result because it only checks for exactly 0. The sync code reads `serverTimeMillis` after a successful call, so such a reply would move its clock back by about 136 years.

RFC 4330 offers a simple rule for this. If the most significant bit of the seconds field is set, the time lies in 1968 to 2036. If it is clear, the time lies in 2036 to 2104, and 2^32 seconds are added before converting. I am following that rule rather than guessing the era from the device clock. The client is asked for the time precisely because the local clock may be wrong, so an era check against it would be circular. A 1968 to 2104 window covers any reply a real server can send. I am adding two named constants, one for the length of an era and one for the lowest era-0 value, in the style of the existing offset constant. The fraction divisor keeps its literal 0x100000000L because it scales the fraction rather than counting seconds. I am also extending the method's doc comment to state the rule.

Take seconds 0x00000010 with a zero fraction. Today it gives (16 − 2208988800) × 1000 = −2208988784000 ms, a date in 1900. With the rule it becomes 16 + 4294967296 − 2208988800 = 2085978512 s, which is 2036-02-07T06:28:32Z. A value sent today, around 0xE9000000, has its top bit set, so it takes the same path as before and gives the same result. Only values below 0x80000000 change meaning. They used to map to 1900 to 1968, which no server sends as a current time, so nothing valid is lost.

The all-zero timestamp is still checked first and still returns 0. `requestTime` therefore still rejects a reply with no transmit time, and that check keeps its meaning. A timestamp with zero seconds and a non-zero fraction now maps to just after the 2036 wrap rather than to 1900, which is correct for that era. The round-trip adjustment in `requestTime` works on the converted value and needs no change.

A test should pin down four cases through `readTimestamp`: an all-zero timestamp gives 0, a present-day seconds value converts exactly as before, seconds 0x80000000 maps to 1968-01-20T03:14:08Z, and seconds 0x00000010 maps to 2036-02-07T06:28:32Z.

@@ -15,6 +15,10 @@
     private static final int TIMEOUT_MILLIS = 5000;
     /** Seconds from 1900-01-01, where NTP time starts, to 1970-01-01. */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    /** Seconds in one NTP era: the 32-bit seconds field wraps after this many. */
+    private static final long SECONDS_PER_ERA = 0x100000000L;
+    /** Seconds values with the top bit set lie in era 0 (1968 to 2036); lower ones in era 1. */
+    private static final long ERA_0_MIN_SECONDS = 0x80000000L;
 
     /** The server's time, in epoch milliseconds, at the moment its reply arrived. */
     public long serverTimeMillis;
@@ -50,12 +54,19 @@
         }
     }
 
-    /** Reads the 64-bit NTP timestamp at offset as epoch milliseconds; 0 stays 0. */
+    /**
+     * Reads the 64-bit NTP timestamp at offset as epoch milliseconds; 0 stays 0.
+     * The seconds field wraps on 2036-02-07, so, as RFC 4330 suggests, values without
+     * the top bit set are read as lying in the next era, which lasts until 2104.
+     */
     private static long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUnsigned32(buffer, offset);
         long fraction = readUnsigned32(buffer, offset + 4);
         if (seconds == 0 && fraction == 0) {
             return 0;
+        }
+        if (seconds < ERA_0_MIN_SECONDS) {
+            seconds += SECONDS_PER_ERA;
         }
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L;
     }
